The main screen binding only hands out its views. Whenever the file list is being loaded, each caller has to flip the progress bar, the file list and both floating buttons by hand, and it is easy to forget one. That can leave a list on screen behind a spinner, or buttons that still react while nothing is ready. I want one call on the binding that moves the screen into a loading state and back, and a way to ask whether it is currently loading. Nothing else about the binding should change.

Right now this binding is a plain holder. The constructor stores eleven references unchanged and `getRoot` returns `rootLayout`. Nothing in the class acts on the views. The progress bar and the file list sit next to each other as fields, and the two floating buttons are declared near the top, but the class says nothing about how they relate. The comment on `fileList` only says it is stored as given and that the binding sets no adapter or layout manager.

The need comes from what the screen does. It lists files, and files take time to load, so there is a moment where the spinner should show and the list should not. There is also a moment where `addButton` and `actionButton` should not start anything, because the list they act on is not ready yet. Without a helper, every place that starts or finishes a load has to repeat the same four view changes. The binding holds all four of those views, so it is the natural place to keep that rule in one spot. The page that builds this binding, and the handler that later reaches into it through `page.binding`, can then use a single call.

I add a `setLoading(boolean)` method next to `getRoot`. When it is given true, the progress bar becomes `View.VISIBLE`, the file list becomes `View.INVISIBLE`, and both buttons get `setEnabled(false)`. When it is given false, the progress bar goes to `View.GONE`, the list goes back to `View.VISIBLE`, and both buttons are enabled again. I also add `isLoading()`, which returns whether the progress bar is visible. That way callers can ask the screen directly and do not need a separate flag that could drift out of step with what the user sees.

There were two alternatives the code itself suggests. The first is to use `hide()` and `show()` on the floating buttons, since they are material buttons. I decided against it. `show()` would force a button visible when loading ends, even if the screen had hidden it on purpose. For example, `actionButton` may well appear only in some states, and this helper should not overrule that. Toggling enabled leaves visibility to whoever owns it.

The second alternative is `View.GONE` for the list while loading. The root is a `ConstraintLayout`, so other views are probably constrained to the list. Collapsing it could make the title or the header icons jump. `INVISIBLE` keeps the list's space, so only the spinner appears and the rest stays put. The spinner itself has no such worry, so it goes to `GONE` when loading ends.

Not keeping state in a field is deliberate. The binding is immutable apart from the views it holds, and I want it to stay that way. Deriving `isLoading()` from the progress bar's visibility keeps a single source of truth. There is one edge to note. Before `setLoading` is ever called, `isLoading()` reports whatever visibility the layout gave the progress bar. If the layout starts with it visible, the screen counts as loading, and that is honest about what the user sees. Calling `setLoading(false)` twice in a row is harmless, because each call just sets the same values again. The constructor still does no null checks. Like any view access, the methods assume the views passed in are real.

Here are two examples. Today, after a caller builds the binding and starts loading, nothing on the binding changes the views, and `isLoading` does not exist. Afterwards, `setLoading(true)` leaves the progress bar visible, the list invisible and both buttons with `isEnabled()` returning false, and `isLoading()` returns true. A following `setLoading(false)` leaves the progress bar gone, the list visible and both buttons enabled, and `isLoading()` returns false.

Besides the methods, I update the comments that the new behaviour touches. The header comment mentions that the binding can switch between loading and content. The note on the two buttons says they are disabled while loading. The progress bar gains a comment tying it to the loading state. The list's comment still says the binding sets no adapter or layout manager, and it now also says its visibility follows the loading state. The constructor, the field names and `getRoot` stay as they are. Existing code that reads `fileView` or builds the binding with eleven arguments compiles and behaves exactly as before.

A test should create the binding with real or mocked views and check the states. It should call `setLoading(true)` and check the visibility of the progress bar and the list, the enabled flag of both buttons, and `isLoading()`. It should then call `setLoading(false)` and check that every one of those values is back. It should also check that a button the test hid beforehand stays hidden across both calls.

@@ -1,7 +1,8 @@
 /*
  * Holds the main screen's views under a constraint root. These are two floating buttons, the
  * header icons and file view, a nested status panel, a progress bar, a file list and a title. The
- * constructor stores every reference unchanged, with no null checks.
+ * constructor stores every reference unchanged, with no null checks. The binding can also switch
+ * the screen between a loading state and its content state.
  */
 package app.ui.binding;
 
@@ -26,7 +27,8 @@
     public final ConstraintLayout rootLayout;
     /**
      * addButton and actionButton are both FloatingActionButton and differ only by constructor
-     * position, so callers must pass them in that order.
+     * position, so callers must pass them in that order. Both are disabled while the screen is in
+     * its loading state and enabled again when it leaves it. Their visibility is left untouched.
      */
     public final FloatingActionButton addButton;
     public final FloatingActionButton actionButton;
@@ -38,9 +40,15 @@
      * A nested binding rather than a view. Its child views are reached through its own fields.
      */
     public final DetailPanelBinding statusPanel;
+    /**
+     * Visible while the screen is in its loading state and gone otherwise. Its visibility is what
+     * decides whether the screen counts as loading.
+     */
     public final ProgressBar progressBar;
     /**
-     * Stored as given. This binding sets no adapter or layout manager on the list.
+     * Stored as given. This binding sets no adapter or layout manager on the list. Its visibility
+     * follows the loading state: invisible while loading, so the layout keeps its space, and
+     * visible otherwise.
      */
     public final RecyclerView fileList;
     public final AppCompatTextView titleText;
@@ -75,4 +83,28 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Switches the screen between its loading and content states. While loading, the progress
+     * bar is shown, the file list is made invisible and both floating buttons are disabled, so no
+     * action starts on a list that is not ready. Passing false restores the content state.
+     *
+     * @param loading true to show the loading state, false to show the file list
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        fileList.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        addButton.setEnabled(!loading);
+        actionButton.setEnabled(!loading);
+    }
+
+    /**
+     * Returns whether the screen currently shows its loading state, judged by the visibility of
+     * the progress bar.
+     *
+     * @return true if the progress bar is visible
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
 }
